Opening another resource while progress reporting for the previous one is still in flight mixes the two. A late session lookup can hand the previous resource's study session to the new one, a failed batch can be retried under the new resource's session, and a late hang-up refusal stops reporting and quits playback for the new resource. Late results must affect only the resource they belong to. Failed time from a replaced resource is dropped, as unsent time already is on opening. The failure message stays, and behaviour within one resource must not change.

The reporting state is spread over loose fields. On OPEN, `mCurrentResource` is overwritten, `currentSessionId` and `studyProgressInfo` become null, and both segment lists are cleared. That looks like a clean start, but it covers only what sits in the fields at that instant. Work already running has no idea that the resource under it has changed, and when it finishes it writes into the same fields, which now describe something else.

The first leak is the session lookup. `initSession` runs inside a deferred observable, reads `mCurrentResource` when the call starts, and assigns `currentSessionId` after blocking network calls. `uploadProgress` does the same when it finds the id empty. If OPEN happens between the read and the assignment, the answer for the old resource lands in the field that was just reset for the new one.

With values: resource A is opened and its lookup is slow, then B is opened and `currentSessionId` is null. A's lookup returns "sA" and the field becomes "sA". The next pass for B sees a non-empty id, skips its own lookup and sends B's segments under "sA". For a live B its own prefetch may overwrite the field later; for other types nothing in OPEN starts a lookup, so "sA" stays.

The second leak is the retry. The catch block posts its handler to the main thread, and the handler adds `listReporting` to `errorProgressInfoList` whenever `isRecordPlay` is true and the error is not HANG_UP_FORBIDDEN_FAILED. OPEN does not touch `isRecordPlay`, so it can still be true after a switch. Take A's segment 100 to 160 in flight under "sA". B is opened, the lists are cleared, then the upload fails. The handler puts 100 to 160 into the list that now serves B, and a later batch carries it under B's id.

The third leak is the refusal branch. On HANG_UP_FORBIDDEN_FAILED the handler sets `canReport` to false, shows the hang-up tip and triggers the quit event. By the field's own comment only OPEN sets that flag true again. If OPEN for B has already run when A's refusal is handled, B loses reporting for its whole lifetime and its playback is asked to quit, although nothing was refused for B.

All three have the same cause: the resource and its session id are two separate mutable fields, and asynchronous work refers to them by position instead of holding on to the pair it started with. So I want one small object, `StudySession`, with a final resource and a session id, referenced by a single field `mStudySession`. OPEN creates a new one. A lookup writes the id into the object it was given, and a late answer for A ends up in A's object, where it harms nobody.

I consider a counter bumped on every OPEN and compared after each network call. It would work, but each assignment would then need its own comparison, and a forgotten one brings the bug back quietly. With the object, the lookups need no comparison at all. Only the places that touch state shared between resources have to ask whether `session == mStudySession`: the drain, the refusal branch and the retry.

The drain needs care. `uploadProgress` picks up the session first and takes the queue later, so B could be opened and queue a segment in between. Inside the existing synchronized block I therefore check that the session is still the open one before taking anything, and return otherwise. I also return when the queue is empty by then, because the early emptiness check runs outside the lock and a cleared queue would otherwise lead to a request with an empty list.

For that check to mean something, OPEN has to swap the session and clear the lists as one step under the same lock. Today these statements run without it, so an `addAll` on the upload thread could overlap a `clear`. The cost is that OPEN may briefly wait for another holder of the lock. If some path holds it across a network call, that wait could be longer, which still has to be checked; the segment setters already accept the same wait. `initSession` itself stays outside the block.

Both `mStudySession` and the id inside the object become volatile, because they are written on one thread and read on another. The upload pass reads the field once into a final local that the handler also captures. Before any OPEN that local is null, and dereferencing it inside the `try` ends in the same catch block that a null `mCurrentResource` reaches today, so the outcome for an event that arrives too early does not move.

In the refusal branch, `vSessionId` is cleared in every case, since that authorization is not kept per resource and the next pass simply fetches a new one. The flag, the tip and the quit event apply only when the failed session is the open one. The generic failure toast stays for a replaced resource too, because that watch time really is not recorded and the user is told so today.

A batch that fails after its resource is replaced is dropped. Retrying it under its own session would need a queue per resource and a loop that serves several of them, a much larger step. OPEN already discards whatever is unsent, so dropping is consistent, and it is better than crediting the wrong resource. The two lookups share most of their code, and extracting it is tempting, but that is a separate cleanup and I only change what they read and write.

With the new lines the examples come out differently. In the first, "sA" goes into A's object, B's id is still null, and B's next pass looks up its own. In the second, the handler sees that A's session is no longer `mStudySession` and leaves `errorProgressInfoList` empty. If no switch happens, the comparison holds and 100 to 160 is kept for retry while `isRecordPlay` is true, exactly as now. Callers construct the plugin and call `onBeforeResourceAction` with OPEN and CLOSE, and neither signature changes.

Tests should control when the network answers. One opens A, holds its lookup, opens B, releases the lookup and checks that B's segments never go out under A's id. One lets A's upload fail after B is opened with playback still running, and checks that B's next batch holds only B's segments. One delivers the refusal for A late and checks that B still reports and no quit event fires. A last one pins the single-resource case: a refusal still stops reporting and an ordinary failure is still retried.

@@ -88,10 +88,11 @@
     private List<StudyProgress> errorProgressInfoList = new ArrayList<>();
 
     /**
-     * Study session id used by every upload; filled by initSession or by the first pass of
-     * uploadProgress that finds it empty.
-     */
-    private String currentSessionId;
+     * The open resource with its study session id; null until the first OPEN. OPEN replaces the
+     * whole object, so lookups and uploads still in flight for the previous resource keep the one
+     * they started with and cannot write into the new one.
+     */
+    private volatile StudySession mStudySession;
     /**
      * Report authorization from StudyReportSessionStore; cleared on CLOSE and on hang-up errors,
      * so the next upload fetches a fresh one.
@@ -101,7 +102,6 @@
      * Non-null while an upload task runs; resetTask only starts a new task when this is null.
      */
     private RecordUploadTask mRecordUploadTask;
-    private PlatformResource mCurrentResource;
     private static final String TAG = LiveStudyPlugin.class.getName();
     /**
      * True between play and pause or finish; it keeps the upload loop running even when no segment
@@ -109,10 +109,26 @@
      */
     private boolean isRecordPlay;
     /**
-     * Set false after a HANG_UP_FORBIDDEN_FAILED error, which ends the upload loop; only OPEN sets
-     * it true again.
+     * Set false after a HANG_UP_FORBIDDEN_FAILED error for the open resource, which ends the upload
+     * loop; only OPEN sets it true again.
      */
     private boolean canReport = true;
+
+    /**
+     * One opened resource and the study session its watched segments are reported under.
+     */
+    private static class StudySession {
+        private final PlatformResource resource;
+        /**
+         * Used by every upload for this resource; filled by initSession or by the first pass of
+         * uploadProgress that finds it empty.
+         */
+        private volatile String sessionId;
+
+        StudySession(PlatformResource resource) {
+            this.resource = resource;
+        }
+    }
 
     public LiveStudyPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -135,23 +151,27 @@
     public boolean onBeforeResourceAction(final OnResourceListener.Action action, final PlatformResource mPlatformResource) {
         switch (action) {
             case OPEN:
-                canReport = true;
-                mCurrentResource = mPlatformResource;
-                currentSessionId = null;
-                studyProgressInfo = null;
-                if (errorProgressInfoList != null) {
-                    errorProgressInfoList.clear();
-                }
-                if (studyProgressInfoList != null) {
-                    studyProgressInfoList.clear();
+                final StudySession session = new StudySession(mPlatformResource);
+                // The swap and the clearing are one step under the setters' lock, so an upload
+                // pass never drains segments of one resource for the session of another.
+                synchronized (this) {
+                    canReport = true;
+                    mStudySession = session;
+                    studyProgressInfo = null;
+                    if (errorProgressInfoList != null) {
+                        errorProgressInfoList.clear();
+                    }
+                    if (studyProgressInfoList != null) {
+                        studyProgressInfoList.clear();
+                    }
                 }
 
                 //在打开资源时，若为直播,要初始化Session,为获取上报进度做准备
                 if (mPlatformResource.getType() == ResourceType.LESSON_LIVE_RECORD_READY
                         || mPlatformResource.getType() == ResourceType.LESSON_LIVE) {
-                    // Only live types prefetch the session ids here; other types get
-                    // currentSessionId lazily on their first upload pass.
-                    initSession();
+                    // Only live types prefetch the session ids here; other types get their
+                    // study session id lazily on their first upload pass.
+                    initSession(session);
                 }
 
                 break;
@@ -171,23 +191,23 @@
      * activity, else creates a live session, then fetches the report authorization into
      * vSessionId. The emitted value is ignored and errors are only printed.
      */
-    private void initSession() {
+    private void initSession(final StudySession session) {
         Observable.defer(new Func0<Observable<String>>() {
             @Override
             public Observable<String> call() {
                 String courseId = getPlatformCourseInfo().getCourseId();
-                String resourceId = mCurrentResource.getResourceId();
+                String resourceId = session.resource.getResourceId();
                 String contextId = getPlatformCourseInfo().getContextId();
                 String userId = UCManagerUtil.getUserId();
-                String lessonId = mCurrentResource.getLessonId();
-                int resourceType = mCurrentResource.getOriginalType();
+                String lessonId = session.resource.getLessonId();
+                int resourceType = session.resource.getOriginalType();
 
                 BusinessCourseStudyActivityVo mStudyActivityVo = BusinessCourseStudyActivityStore.get(courseId, resourceId, resourceType, lessonId, 0, userId).network().toBlocking().first();
                 if (mStudyActivityVo != null) {
-                    currentSessionId = mStudyActivityVo.getCurrentSessionId();
-                }
-
-                if (TextUtils.isEmpty(currentSessionId)) {
+                    session.sessionId = mStudyActivityVo.getCurrentSessionId();
+                }
+
+                if (TextUtils.isEmpty(session.sessionId)) {
                     // Example: contextId "ctx", courseId "c1", lessonId "l1" give
                     // "ctx.businesscourse_2:c1.lesson:l1"; with an empty contextId it is
                     // "businesscourse_2:c1.lesson:l1".
@@ -202,10 +222,10 @@
 
                     UserLiveVo mUserLiveVo = CreateLiveSessionStore.get(resourceId, contextIdSB.toString(), userId).network().toBlocking().first();
                     if (mUserLiveVo != null) {
-                        currentSessionId = mUserLiveVo.getId();
-                    }
-                }
-                // The authorization is fetched even when currentSessionId is still empty.
+                        session.sessionId = mUserLiveVo.getId();
+                    }
+                }
+                // The authorization is fetched even when the study session id is still empty.
                 StudyReportSession reportSession = new StudyReportSessionStore().network().toBlocking().first();
                 vSessionId = reportSession.getAuthorization();
 
@@ -476,23 +496,26 @@
 
         // Batch drained in this pass; the error handler reads it to decide on a retry.
         final List<StudyProgress> listReporting = new ArrayList<>();
+        // Everything this pass looks up, sends or retries belongs to this session, even if another
+        // resource is opened meanwhile.
+        final StudySession session = mStudySession;
         try {
             // With no study session yet, this pass only fetches or creates one. The queued
             // segments stay for a later pass.
-            if (TextUtils.isEmpty(currentSessionId)) {
+            if (TextUtils.isEmpty(session.sessionId)) {
                 String courseId = mPlatformCourseInfo.getCourseId();
-                String resourceId = mCurrentResource.getResourceId();
+                String resourceId = session.resource.getResourceId();
                 String contextId = mPlatformCourseInfo.getContextId();
                 String userId = UCManagerUtil.getUserId();
-                String lessonId = mCurrentResource.getLessonId();
-                int resourceType = mCurrentResource.getOriginalType();
+                String lessonId = session.resource.getLessonId();
+                int resourceType = session.resource.getOriginalType();
 
                 BusinessCourseStudyActivityVo mStudyActivityVo = BusinessCourseStudyActivityStore.get(courseId, resourceId, resourceType, lessonId, 0, userId).network().toBlocking().first();
                 if (mStudyActivityVo != null) {
-                    currentSessionId = mStudyActivityVo.getCurrentSessionId();
-                }
-
-                if (TextUtils.isEmpty(currentSessionId)) {
+                    session.sessionId = mStudyActivityVo.getCurrentSessionId();
+                }
+
+                if (TextUtils.isEmpty(session.sessionId)) {
                     StringBuffer contextIdSB = new StringBuffer();
                     if (!TextUtils.isEmpty(contextId)) {
                         contextIdSB.append(contextId + ".");
@@ -504,7 +527,7 @@
 
                     UserLiveVo mUserLiveVo = CreateLiveSessionStore.get(resourceId, contextIdSB.toString(), userId).network().toBlocking().first();
                     if (mUserLiveVo != null) {
-                        currentSessionId = mUserLiveVo.getId();
+                        session.sessionId = mUserLiveVo.getId();
                     }
                 }
 
@@ -512,6 +535,11 @@
                 // Draining under the setters' lock keeps a segment from being added between addAll
                 // and clear.
                 synchronized (this) {
+                    // After an OPEN the queue belongs to the new resource, and a later pass sends
+                    // it; a queue emptied since the first check needs no request.
+                    if (session != mStudySession || studyProgressInfoList.isEmpty()) {
+                        return;
+                    }
                     listReporting.addAll(studyProgressInfoList);
                     studyProgressInfoList.clear();
                 }
@@ -536,7 +564,7 @@
                 // The MAC is computed over the JSON of the same list that is sent.
                 String macBody = ELessonMacUtil.getMacBody(gson.toJson(uploadDataParamList));
 
-                UploadLiveProgressStore.get(currentSessionId, vSessionId, macBody, uploadDataParamList).network().toBlocking().first();
+                UploadLiveProgressStore.get(session.sessionId, vSessionId, macBody, uploadDataParamList).network().toBlocking().first();
                 // On success the batch is simply dropped; no copy is kept.
                 MethodBridgeUtil.refreshAfterProgress();
             }
@@ -555,12 +583,15 @@
                         mException = (BizException) e;
                     }
                     if (mException != null && "ELEARNING-LEARNING-PROGRESS-API/HANG_UP_FORBIDDEN_FAILED".equals(mException.getCode())) {
-                        // Ends the upload loop at its next check; queued segments stay until OPEN
-                        // clears them.
-                        canReport = false;
-                        ToastUtil.showShort(R.string.e_lesson_main_hang_up_tip);
                         LiveStudyPlugin.this.vSessionId = null;
-                        AppFactory.instance().getIApfEvent().triggerEvent(AppContextUtil.getContext(), "event_ele_live_quit_play", null);
+                        // A refusal for the open resource ends the upload loop at its next check;
+                        // queued segments stay until OPEN clears them. A late refusal for a
+                        // resource already replaced leaves the open one playing and reporting.
+                        if (session == mStudySession) {
+                            canReport = false;
+                            ToastUtil.showShort(R.string.e_lesson_main_hang_up_tip);
+                            AppFactory.instance().getIApfEvent().triggerEvent(AppContextUtil.getContext(), "event_ele_live_quit_play", null);
+                        }
                     } else if (mException != null && "ELEARNING-LEARNING-PROGRESS-API/HANG_UP_FORBIDDEN_TIME_OUT".equals(mException.getCode())) {
                         // Timeout only drops the authorization, so the next pass fetches a new one
                         // and reporting goes on.
@@ -572,9 +603,14 @@
                     // The batch is kept for retry only while recorded playback runs and the error
                     // was not HANG_UP_FORBIDDEN_FAILED. A failure during the session fetch leaves
                     // the batch empty, but those segments were never drained and stay queued.
-                    if (isRecordPlay && !listReporting.isEmpty()) {
-                        if (mException == null || !"ELEARNING-LEARNING-PROGRESS-API/HANG_UP_FORBIDDEN_FAILED".equals(mException.getCode())) {
-                            errorProgressInfoList.addAll(listReporting);
+                    // A batch of a resource that is no longer open is dropped, because a retry
+                    // would go out under the session of the open one. The lock keeps OPEN from
+                    // swapping the session between the check and addAll.
+                    synchronized (LiveStudyPlugin.this) {
+                        if (session == mStudySession && isRecordPlay && !listReporting.isEmpty()) {
+                            if (mException == null || !"ELEARNING-LEARNING-PROGRESS-API/HANG_UP_FORBIDDEN_FAILED".equals(mException.getCode())) {
+                                errorProgressInfoList.addAll(listReporting);
+                            }
                         }
                     }
 
